When a page search fails with an SDK error, the text search and its pause object are never released, so each failed search leaves SDK resources behind. Both should be freed whether the search finishes or fails, and a problem freeing one must not leave the other held. The error code returned for a failed search must stay the one the search itself raised.

doSearch() creates a ForcedPause and a PDFTextSearch inside its try block and calls release() on both as the last steps before return 0. Any OFDException raised earlier in that block jumps straight to the catch, which only records getLastError(). The release calls are skipped, and since both variables are local to the try, nothing after the catch can reach them. These are SDK objects with an explicit release(), so they probably hold memory that ordinary garbage collection does not free promptly. SearchPageHelper constructs its SearchTask with a start page and a search text, so a document that keeps failing would probably lose another pair with each attempt.

Suppose setKeyWords throws and getLastError() gives 7. Today doSearch() returns 7 with the search and the pause both still held. With the new lines it still returns 7, but both are released first. Now suppose the search completes and ofdTextSearch.release() itself throws with code 3. Today that returns 3 and pause.release() never runs; afterwards it still returns 3 and the pause is released as well.

The obvious alternative is a finally block around the search body that releases both objects. I don't want that in its plain form, because an exception from release() inside finally replaces the one already in flight, and the caller would then get the cleanup's code instead of the reason the search failed. So I let the catch store the search's code, do the cleanup afterwards, and take a code from the cleanup only when errCode is still 0. The two releases go into a small private method with its own try/finally, so the pause is freed even if the search object fails to release. The order stays as it is now, search first and then pause.

Both variables have to be declared ahead of the try for this. The ForcedPause constructor takes the task and declares no checked exception, so building it there is fine. PDFTextSearch.create can throw, though, so ofdTextSearch starts as null and the cleanup skips it in that case while still releasing the pause. errCode starts at 0, which replaces the early return 0 for a clean run. Results already added to the list before a failure are left alone, as the Javadoc promises, and I add a sentence there saying that both objects are released in either case. Unchecked exceptions still propagate without cleanup, as they do now; this is about errors the SDK reports through OFDException.

A test should use a stubbed search and pause and pin down four cases: a clean search returns 0 and releases each object once; a failure in setKeyWords returns its own code with both released; a failure in create releases the pause alone; and when the search and a release both fail, the search's code is the one returned. Whether the SDK's static create can be stubbed easily in this project still has to be checked.

@@ -42,14 +42,16 @@
 
     /**
      * Returns 0 after a normal search, or the SDK's last-error code when an OFDException is
-     * thrown; any results added before the exception stay in the list.
+     * thrown; any results added before the exception stay in the list. The text search and its
+     * pause are released in either case.
      */
     public final int doSearch() {
-        int errCode;
+        int errCode = 0;
         PDFDoc doc = this.ofdViewCtrl.getDoc();
+        Pause pause = new ForcedPause(this);
+        PDFTextSearch ofdTextSearch = null;
         try {
-            Pause pause = new ForcedPause(this);
-            PDFTextSearch ofdTextSearch = PDFTextSearch.create(doc, pause);
+            ofdTextSearch = PDFTextSearch.create(doc, pause);
             ofdTextSearch.setStartPage(this.startPage);
             ofdTextSearch.setKeyWords(this.keyword);
             // The loop ends at the first failed find or at the first match on a page other than
@@ -69,13 +71,32 @@
                 }
                 this.results.add(item);
             }
-            ofdTextSearch.release();
-            pause.release();
-            return 0;
         } catch (OFDException e) {
             errCode = e.getLastError();
         }
+        try {
+            releaseSearch(ofdTextSearch, pause);
+        } catch (OFDException e) {
+            // A failed search keeps its own code; a release error must not hide it.
+            if (errCode == 0) {
+                errCode = e.getLastError();
+            }
+        }
         return errCode;
+    }
+
+    /**
+     * Releases the text search, which is null when it could not be created, and then the pause,
+     * even if releasing the search fails.
+     */
+    private void releaseSearch(PDFTextSearch ofdTextSearch, Pause pause) throws OFDException {
+        try {
+            if (ofdTextSearch != null) {
+                ofdTextSearch.release();
+            }
+        } finally {
+            pause.release();
+        }
     }
 
     @Override
